The loading dialog that activities show through showProgressDialog is not managed safely. Calling it twice before dismissing stacks a second dialog, and the first one can then never be closed, so the screen stays blocked. If the activity is closed while the dialog is up, nothing dismisses it and the window leaks. A request that finishes later and calls dismissProgressDialog may then touch a dead dialog. One call to dismiss should always close whatever loading dialog is showing. An activity should never outlive its loading dialog, and a finishing activity should not open a new one.

Today showProgressDialog always inflates a fresh progress_view and assigns a brand-new Dialog to the private dialog field, then shows it. It never looks at what the field held before. dismissProgressDialog only dismisses whatever the field currently points to, and onDestroy cancels progressDialog, which this class itself never assigns, but leaves dialog alone. So the only dialog this class actually creates is the one it never cleans up.

The first consequence is stacking. Subclasses call showProgressDialog before their requests, and a screen can easily fire two requests or have the user tap twice. Suppose showProgressDialog runs twice and then dismissProgressDialog once. The field now points at the second dialog. Dismissing closes only that one, and the first stays on screen with no reference left anywhere, so the user is stuck behind a spinner that nothing can remove. With the new lines, the second call sees that dialog is not null and isShowing() is true and returns at once. The single dismiss then closes the only dialog that exists.

The second consequence is the leak on teardown. If the user leaves while the dialog is up, onDestroy runs, cancels the never-set progressDialog, removes the activity from the application list and clears the image cache. The dialog's window is still attached to an activity that is going away, which the platform reports as a leaked window. Worse, the request callback that would normally call dismissProgressDialog can arrive after destruction and try to dismiss a dialog whose window is already gone. I want onDestroy to dismiss the dialog if it is still showing and then drop the reference. That way a late dismissProgressDialog finds null and does nothing.

I am not putting a call to dismissProgressDialog inside onDestroy. Subclasses probably override that method, since at least one of them calls super.dismissProgressDialog(). Running a subclass's override from onDestroy could start its own follow-up logic on a dying screen. So onDestroy does the same two steps inline, next to the existing progressDialog block, and the comment there now says which dialog each block handles.

dismissProgressDialog itself gets two refinements. It dismisses only when isShowing() is true, and it always clears the field afterwards. Clearing the field matters because the guard in showProgressDialog depends on it. A dialog the user cancelled with the back key is no longer showing, so the next showProgressDialog call creates a fresh one. A dialog that was dismissed through the method is null, so the next call also creates a fresh one. Nobody ever ends up holding a stale instance that they believe is on screen.

The last case is showing while finishing. If a subclass calls finish() and then a callback triggers showProgressDialog, creating a dialog on a finishing activity either fails to attach or leaks immediately. An isFinishing() check at the top of showProgressDialog skips it. I considered reusing the existing Dialog and calling show() on it again rather than refusing a second one. That keeps a view inflated with the activity's theme around longer and gains nothing, since the content never changes, so an early return is simpler.

None of this changes what callers pass or get. showProgressDialog and dismissProgressDialog keep their signatures and stay void. EditTagsActivity-style callers that show once and dismiss once behave exactly as before: one dialog appears and one dismiss closes it. NotificationActivity's call to super.dismissProgressDialog() still lands in the same method. The progressDialog field keeps its current handling in onDestroy, so subclasses that assign it see no difference.

A test should pin down four things. Two show calls followed by one dismiss leave no dialog showing. Destroying the activity while the dialog shows leaves the field null and no dialog attached. A dismiss after destruction does not throw. Calling show after finish() creates nothing. It should also check that show, back-key cancel and show again produces a visible dialog.

@@ -74,6 +74,10 @@
     public DatabaseHelper mDatabaseHelper;
     public Dao<UserInfo, Integer> userInfoDao;
     
+    /**
+     * The loading dialog from showProgressDialog. At most one exists at a time; it is cleared
+     * when dismissed and dismissed at the latest in onDestroy.
+     */
     private Dialog dialog;
     
     @Override
@@ -291,6 +295,14 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        // The loading dialog from showProgressDialog must not outlive this window. Done inline
+        // rather than through dismissProgressDialog, which subclasses may override.
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         MseeApplication.getInstance().activityList.remove(this);
         // ImageLoader.getInstance is a process-wide singleton, so this clears the memory cache for
         // every screen, not just this one.
@@ -309,6 +321,15 @@
     }
     
     public void showProgressDialog() {
+        // Never stack a second dialog over one still showing: the first would lose its only
+        // reference and could no longer be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A finishing activity cannot host a new dialog without leaking it.
+        if (isFinishing()) {
+            return;
+        }
         LayoutInflater infalter = LayoutInflater.from(this);
         View view = infalter.inflate(R.layout.progress_view, null);
         // 提醒框
@@ -320,7 +341,10 @@
     
     public void dismissProgressDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
